The photo player tests cover a search only when it finds nothing, so a player whose search rejected every photo would still pass. Nothing checks that pictures small enough to count as album art stay out of the player either: the tests work around that rule by making every file large, but never exercise it.

Please cover both. A search that matches one of several photos should open on that photo and count only the matches. A small picture lying beside a real photo should be neither shown nor counted. The existing checks must all stay.

The header says what the tests pin down today: title, index text and share intent for a plain opening, and closing when the photo is gone or the filter matches none. The search is therefore tested only by its negative result. That is weak evidence, because a filter that rejects everything, or that compares against the wrong column, also ends in an activity that finishes. The missing half is a search that should succeed and visibly narrow the list.

The second gap sits in the `photo` helper. Its comment says that a photo under 100 KB counts as album art, and so the helper appends 120,000 zero bytes to each PNG it writes. The tests know about the rule and step around it. Every file they put into DCIM is above the limit, so if the rule stopped working, or the player began listing artwork among the photos, none of them would notice.

To exercise the rule I need a way to write a picture without the padding. I could give `photo` a size argument or a boolean, but then each call would carry a value that says little at the call site. Splitting the helper where its comment already divides it reads better: `smallPicture` writes the PNG alone, and `photo` calls it and then appends the zeros. Calls to `photo` keep their signature and get the same bytes as before, so the existing cases run on the same files.

The unpadded file is safely on the small side. It is 400 by 300 pixels in one flat colour, which PNG compresses to a tiny fraction of 100 KB, so the case does not sit near the limit. I am not testing the exact threshold. That belongs with whatever applies the rule, probably the index scan, while here the question is only what a user sees in the player.

For the album art case I put `a-cover.png` as a small picture next to `b-hill.png` as a real photo and open at index 0. The name is chosen on purpose. In the existing test index 1 gives `b-hill.png` out of two, which fits an order by name, so artwork that slipped in would probably come first. The player would then show `a-cover.png` and `( 1 / 2 )`. With the rule working it shows `b-hill.png` and `( 1 / 1 )`. Both assertions separate the two outcomes, and the count does so even if the order turned out to be something else.

For the search I write two real photos, `a-lake.png` and `b-hill.png`, and open with the filter `hill`. The match is deliberately the second file. If the filter were ignored, index 0 would give `a-lake.png` and `( 1 / 2 )`; if it rejected everything, the player would close and the expected texts would not be there. A correct filter gives `b-hill.png` and `( 1 / 1 )`. Had I searched for `lake`, an ignored filter would still have produced the right title, and only the count would have caught it.

I pass `photoPlayerCurrentPhotoIndex` as 0 in both new cases instead of leaving it out. The default is probably 0 as well, but these cases are about which photos are listed, and they should not fail because of a decision on the default. Under a filter I take the index to count within the matches; with a single match, 0 is the only sensible position. Moving through several matches would be a further question, and I leave it alone here.

I also want the new test names to stay clear of the search word. The test runner probably builds its temporary storage directory from the test's name, and if the filter compares whole paths, a name containing `hill` would make every photo match and the case would fail for a misleading reason. `opensOnlyWhatTheSearchMatches` avoids that. The comment beside the photos in that case explains why the match comes second, since a later reader could otherwise swap the files without seeing what is lost.

Three cases now need the same pair of checks after the player settles, so I move them into `assertShows`, which takes the expected title and index text. It calls `Steps.settle()` itself, because reading the views before the pending work has run would be the easy mistake in a new case. It declares `throws Exception` just as the tests do. The plain opening passes `b-hill.png` and `( 2 / 2 )` through it, the same values as today, and its share check follows unchanged, still after the player has settled.

The header comment also has to change, as it lists what the file checks and would otherwise omit both new situations. Nothing in the player itself needs to move for this. If one of the new cases fails, that points to a real difference between the player and the behaviour described here, and it should be looked into there, not answered by loosening the expected texts.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the photo player on the phone's photos: they write PNG files into DCIM, run
  * the index scan, start the activity with intent extras and check the title, the index text and
- * the share intent, or that the activity finishes when the chosen photo is gone or the filter
- * matches none.
+ * the share intent, also with a filter that matches and with album art beside the photos, or that
+ * the activity finishes when the chosen photo is gone or the filter matches none.
  */
 package com.valtalix.component.imageview;
 
@@ -31,19 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class PhotoPlayerTest {
-  private static void photo(File dir, String name) throws Exception {
+  // One flat colour compresses to far less than 100 KB, so this file counts as album art.
+  private static void smallPicture(File dir, String name) throws Exception {
     dir.mkdirs();
     Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
     b.eraseColor(0xff3366cc);
     try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
       b.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+  }
+
+  private static void photo(File dir, String name) throws Exception {
+    smallPicture(dir, name);
     // a photo under 100 KB counts as album art: make it a real photo's size
     try (FileOutputStream out = new FileOutputStream(new File(dir, name), true)) {
       // Opened in append mode, so the PNG stays decodable at the front and the zeros only grow the
       // file past 100 KB.
       out.write(new byte[120_000]);
     }
+  }
+
+  // Lets the player finish loading, then checks the photo it is on and its place in the list.
+  private static void assertShows(PhotoPlayer player, String title, String index) throws Exception {
+    Steps.settle();
+    assertEquals(title, ((TextView) player.findViewById(R.id.photo_title)).getText().toString());
+    assertEquals(index, ((TextView) player.findViewById(R.id.txtIndex)).getText().toString());
   }
 
   @Test
@@ -56,9 +68,7 @@
 
     PhotoPlayer player = Robolectric.buildActivity(PhotoPlayer.class,
         new Intent().putExtra("photoPlayerMemoryType", 0).putExtra("photoPlayerCurrentPhotoIndex", 1)).setup().get();
-    Steps.settle();
-    assertEquals("b-hill.png", ((TextView) player.findViewById(R.id.photo_title)).getText().toString());
-    assertEquals("( 2 / 2 )", ((TextView) player.findViewById(R.id.txtIndex)).getText().toString());
+    assertShows(player, "b-hill.png", "( 2 / 2 )");
 
     player.findViewById(R.id.imgbtnShare).performClick();
     // The share button starts a chooser; the send intent itself rides in its EXTRA_INTENT.
@@ -66,6 +76,33 @@
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertEquals(Uri.fromFile(new File(dcim, "b-hill.png")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+  }
+
+  @Test
+  public void opensOnlyWhatTheSearchMatches() throws Exception {
+    File dcim = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM");
+    // The match is the second file, so a player that ignored the filter would open on the first.
+    photo(dcim, "a-lake.png");
+    photo(dcim, "b-hill.png");
+    MMMProviderTest.scan();
+
+    PhotoPlayer player = Robolectric.buildActivity(PhotoPlayer.class,
+        new Intent().putExtra("photoPlayerMemoryType", 0).putExtra("photoPlayerCurrentPhotoIndex", 0)
+            .putExtra("photoPlayerFilter", "hill")).setup().get();
+    assertShows(player, "b-hill.png", "( 1 / 1 )");
+  }
+
+  @Test
+  public void leavesOutAlbumArt() throws Exception {
+    File dcim = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM");
+    // Named to come before the photo, so a player that listed it would open on it.
+    smallPicture(dcim, "a-cover.png");
+    photo(dcim, "b-hill.png");
+    MMMProviderTest.scan();
+
+    PhotoPlayer player = Robolectric.buildActivity(PhotoPlayer.class,
+        new Intent().putExtra("photoPlayerMemoryType", 0).putExtra("photoPlayerCurrentPhotoIndex", 0)).setup().get();
+    assertShows(player, "b-hill.png", "( 1 / 1 )");
   }
 
   @Test
